The invalid-photo check in settings always tells the user that detection has started, even when the photos are already up to date and nothing is launched. Tapping again while a photo job is still running also launches another scan and loses hold of the earlier job.

The snackbar should say what really happened: a scan started, none was needed, or a photo job is already in progress. In the last case no second scan should start and the running job should stay tracked. The existing text for a started scan and the tutorial action must stay as they are.

The check in the default branch has two paths but only one message. When `photoSyncManager.isUpToDate()` returns true, the code writes a debug line and launches nothing. Otherwise it launches a `PhotoScanner` and stores the job in `syncJob`. Both paths then fall through to the same `showShortSnackbar` call with "已开始检测无效照片", so on the first path the user is told about a scan that does not exist. The cause is simply that the text is chosen after the branches have joined again, where the outcome is no longer known.

The second gap is in the path that does launch. It assigns `photoSyncManager.syncJob` without looking at what the field already holds. If the user taps the row twice and the manager still isn't up to date, a second `PhotoScanner` starts beside the first, and the reference to the first job is overwritten. The first one isn't cancelled by that assignment; it just becomes unreachable through `syncJob`. Two scanners over the same manager are wasted work at best, and anything that cancels or watches through `syncJob` would follow only the newer one.

I want one place that decides the outcome and yields the matching text, so the two cannot drift apart again. A small private static method taking the `PhotoSyncManager` and returning the message does that: each outcome returns its own string, and the branch in `invoke` only passes the result to the snackbar. I could instead put a snackbar call in every branch, but that repeats the messenger argument three times and leaves it possible to add a path that says nothing. With a `String` return type, the compiler demands an answer for every path.

For the running case I considered cancelling the old job and starting afresh. That would throw away progress because of an impatient second tap, and nothing here tells me that a half-finished scan is cheap to repeat. Leaving the active job alone is the gentler choice. The field is called `syncJob`, so it probably can hold work other than this scan; that should be checked in the manager. For that reason the new text speaks of a photo job in progress and says detection was not started again, without claiming that the running job is itself a scan.

The order of the checks matters. The up-to-date test stays first, so that case still writes its debug line and launches nothing, whatever `syncJob` holds. Only after that do I look at the job. The field is probably null before the first launch, so null has to count as not running. `isActive()` is false for a completed job and also for a cancelled one, so a finished or cancelled scan never blocks a new one. The check and the assignment are not atomic, but clicks probably all arrive on the main thread, so I see no need for a lock.

Take a manager whose `isUpToDate()` is true: today the user reads "已开始检测无效照片" and no job is launched; afterwards the user reads "照片已是最新，无需检测", again with no job. Take one that is not up to date and whose `syncJob` is active: today a second scanner is launched and the field points to it; afterwards the field keeps the same job and the text is "照片任务正在进行中，未重复启动检测". With a null or completed job, the launch and its text are the same as now.

The settings content builds this action with id 0 for the tutorial and id 1 for the check, and the constructor keeps its shape, so neither needs to change. The class comment should describe the three outcomes. Tests should pin the text for each outcome, that `syncJob` is the same instance after a tap during an active job, and that a cancelled or completed job lets a new scan start.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelKt;
@@ -19,7 +20,8 @@
 
 /**
  * Id 0 hands StatusResetTask for the view model to BuildersKt.launch and shows a snackbar. Any other id
- * runs the invalid-photo check.
+ * runs the invalid-photo check, whose snackbar says whether a scan was started, was not needed, or was
+ * held back because a photo job is still active.
  */
 public final class TutorialAndScanAction implements Function0 {
     public final /* synthetic */ int $r8$classId;
@@ -30,6 +32,29 @@
         this.$r8$classId = classId;
         this.$vm = photoListViewModel;
         this.$messenger = messageController;
+    }
+
+    /**
+     * Starts the invalid-photo scan if one is needed and no photo job is active. Returns the snackbar
+     * text for the outcome.
+     */
+    private static String startInvalidPhotoCheck(PhotoSyncManager photoSyncManager) {
+        // When the sync manager reports it is up to date, only a debug log line is written
+        // and no scan starts.
+        if (photoSyncManager.isUpToDate()) {
+            Logger2 logger = Logger2.logger;
+            Object[] args = new Object[0];
+            logger.getClass();
+            Logger2.d(args);
+            return "照片已是最新，无需检测";
+        }
+        // An active job keeps its place in syncJob. A completed or cancelled one is replaced.
+        Job currentJob = photoSyncManager.syncJob;
+        if (currentJob != null && currentJob.isActive()) {
+            return "照片任务正在进行中，未重复启动检测";
+        }
+        photoSyncManager.syncJob = BuildersKt.launch(photoSyncManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoScanner(photoSyncManager, null));
+        return "已开始检测无效照片";
     }
 
     @Override
@@ -44,21 +69,8 @@
                 TelmeRoUiHelpers.showShortSnackbar(this.$messenger, "教程将在返回首页时显示");
                 break;
             default:
-                photoListViewModel = this.$vm;
-                PhotoSyncManager photoSyncManager = photoListViewModel.photoSyncManager;
-                // When the sync manager reports it is up to date, only a debug log line is written
-                // and no scan starts. The snackbar below is shown either way.
-                if (photoSyncManager.isUpToDate()) {
-                    Logger2 logger = Logger2.logger;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    Logger2.d(args);
-                } else {
-                    // The new scan job replaces whatever syncJob held before.
-                    photoSyncManager.syncJob = BuildersKt.launch(photoSyncManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoScanner(photoSyncManager, null));
-                }
-                MessageController messageController = this.$messenger;
-                TelmeRoUiHelpers.showShortSnackbar(messageController, "已开始检测无效照片");
+                String message = startInvalidPhotoCheck(this.$vm.photoSyncManager);
+                TelmeRoUiHelpers.showShortSnackbar(this.$messenger, message);
                 break;
         }
         return Unit.INSTANCE;
